The account check and the mobile password registration never tell their caller when something goes wrong. A server rejection only shows a toast, and a network failure reaches nobody. Both should report failures the way guest registration already does, so screens can react.

At the moment `checkAccount` and `newPasswordRequest` only call the listener on success. When the server rejects the request, the callback shows `result.getDesc()` in a toast and stops. Neither callback overrides `onFailure`, so a transport failure goes no further than whatever `ProgressRequestCallback` does by itself. The comment in `checkAccount` even says the listener only ever hears `onSuccess`. The listeners are `OnRequestListener` instances, and these already have an `onFailed(int-like code, String)` method, because `registerGuestAccount` calls it. The upgrade, bind and register screens all go through `checkAccount`, and `PasswordSettingsModel` goes through `newPasswordRequest`. None of them can learn that their request ended badly, so they cannot re-enable a button or move on.

I copy the shape `registerGuestAccount` already uses instead of inventing a new callback or a new error code. A rejection keeps its toast and then calls `listener.onFailed(Errors.DATA, result.getDesc())`. A new `onFailure` override calls `super.onFailure(error, msg)` first, so the progress dialog still closes as before, and then calls `listener.onFailed(Errors.NETWORK, msg)`. Callers can then tell the two cases apart with the same codes they already handle for guest registration. A null reply still only shows the toast, the same as in guest registration, so the three requests behave alike.

Each listener call stays behind a `listener != null` check, as elsewhere. Success paths do not change. `checkAccount` still passes the `AccountStatus`, and `newPasswordRequest` still builds `new User(mobile, password)`. The only thing callers will notice is that their existing `onFailed` implementations now run for these two requests. That probably deserves a look in the bind and upgrade screens, in case they toast again. The comment in `checkAccount` has to be rewritten because it becomes false.

For example, suppose the server answers the check with a failure and the desc "账号已存在". Today the user sees that toast and the listener hears nothing. Afterwards the toast still appears and the listener gets `onFailed(Errors.DATA, "账号已存在")`. If the register POST cannot connect, today nothing reaches `PasswordSettingsModel`. Afterwards it gets `onFailed(Errors.NETWORK, msg)`. Tests should pin both codes for both requests and confirm that a null reply still produces no listener call.

@@ -160,8 +160,8 @@
 			@Override
 			public void onSuccess(CheckAccountResponse result) {
 				super.onSuccess(result);
-				// Every failure here, null reply or rejection, ends in a toast. The listener only
-				// ever hears onSuccess.
+				// A null reply only shows a toast. A rejection shows a toast and also reaches the
+				// listener through onFailed, as does a transport failure.
 				if (result == null) {
 					ToastUtils.show(context, "服务器返回数据异常");
 				} else if (result.isSuccess()) {
@@ -171,6 +171,17 @@
 					}
 				} else {
 					ToastUtils.show(context, result.getDesc());
+					if (listener != null) {
+						listener.onFailed(Errors.DATA, result.getDesc());
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				if (listener != null) {
+					listener.onFailed(Errors.NETWORK, msg);
 				}
 			}
 		});
@@ -243,6 +254,17 @@
 					}
 				} else {
 					ToastUtils.show(context, result.getDesc());
+					if (listener != null) {
+						listener.onFailed(Errors.DATA, result.getDesc());
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				if (listener != null) {
+					listener.onFailed(Errors.NETWORK, msg);
 				}
 			}
 		});
